When AddressesFragmentTest breaks, it often does not say what went wrong. A create-order answer without an order, a tap that starts nothing, or a chooser that carries no text all end in a bare null pointer error. A row without its address text does not say which row it was. The check on the shared link also runs only where JVM assertions are switched on. Each of these should fail as an ordinary test failure that names the missing thing and shows what arrived instead. What passes today should still pass.

The tests here depend on several steps that can go wrong before the real comparison: the backend has to accept an order, a tap has to start something, and the started intent has to wrap another one that carries text. The present lines treat each of those as certain. When one does not hold, the test still goes red, but the stack trace only says that something was null, and whoever reads it has to rerun under a debugger to learn what.

createOrder is the first such place. It chains getAsJsonObject("order"), the "order_id" lookup and asLong straight onto the answer. Take an answer of {"error":"no route"}: the first lookup yields null and the next one throws a NullPointerException, so the text that explains the refusal is lost. With {"order":null} it is a ClassCastException instead, because Gson casts the JsonNull to JsonObject. It still has to be checked whether tab.call itself rejects error answers; even if it does, an answer of an unexpected shape can get this far.

I want createOrder to keep the answer in a local, step through it only where the shape fits, and otherwise throw an AssertionError that includes the whole answer. The first example then reads: create-order gave no order id: {"error":"no route"}. The null case gives the same kind of message with its own answer in it. An answer of {"order":{"order_id":42}} returns 42 before and after. An id that is a non-numeric string still fails inside asLong with a NumberFormatException, which already quotes the string, so I leave that alone.

The row reader, texts, has a milder form of the problem. requireViewById does throw when secondText is missing, but its message speaks only of an ID that is not inside the view. For a sheet with two rows where the second lacks the view, nothing tells me it was the second. Looking the view up with findViewById and throwing my own AssertionError gives: row 1 of 2 has no secondText. The check is as strict as before, since a row without the view still stops the test, and the comment above the function has to describe the new failure.

The end of the first test has the densest cluster. nextStartedActivity returns null when the tap starts nothing, and chooser.action then throws. Two !! operators follow on one line, so a chooser without a wrapped intent and a wrapped intent without text produce the same exception at the same line. I split that line into two steps with a message each. The one for a missing wrapped intent prints the chooser's extra keys, and the one for missing text prints the wrapped intent's, because a text placed under the wrong key is the likeliest slip and the key set reveals it at once.

The last check uses Kotlin's assert, which does nothing unless the JVM runs with assertions enabled. Test runners usually enable them, but the link is the very thing this test is about, and its check should not hang on a launch setting. JUnit's assertTrue always runs. Its message also states the expected prefix: for a shared text of /order/7 the present message is only /order/7, while the new one says what it should start with as well. The condition itself stays startsWith on the backend's url followed by /track/.

I considered requireNotNull or checkNotNull with a lazy message, which would be slightly shorter. They throw IllegalArgumentException and IllegalStateException, though, and some reports list those as errors in the test rather than failed expectations. AssertionError matches what assertEquals throws, so all the failures land in one category. assertNotNull would need a !! afterwards anyway, as Kotlin does not smart-cast from it, so an elvis with a throw is the cleaner form.

No new test cases are needed, since these paths run only when something is broken. What matters is that both tests pass unchanged on a healthy screen: the same addresses in the same order, the same chooser action, the same link prefix. The only import to add is assertTrue. To try the messages by hand, it is enough to misspell the "create-order" name or a looked-up key for one run.

@@ -20,6 +20,7 @@
 import com.zenberel.delivery.client.ui.profile.flow.launch
 import orderdetail.RemoteDetailOrderIntentFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -68,14 +69,25 @@
     }
 
     /** An order between points the stand-in's geo data knows, so its maps get their coordinates. */
-    private fun createOrder(): Long = tab.call(
-        "create-order", """{"matter":"Documents","points":[{"address":"1 Janpath, New Delhi"},{"address":"10 Connaught Place, New Delhi"}]}"""
-    ).getAsJsonObject("order")["order_id"].asLong
+    private fun createOrder(): Long {
+        val answer = tab.call(
+            "create-order", """{"matter":"Documents","points":[{"address":"1 Janpath, New Delhi"},{"address":"10 Connaught Place, New Delhi"}]}"""
+        )
+        // An answer without an order is shown whole, since it is what tells why there is none.
+        val id = answer["order"]?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.get("order_id")?.takeIf { it.isJsonPrimitive }
+            ?: throw AssertionError("create-order gave no order id: $answer")
+        return id.asLong
+    }
 
     /**
-     * Reads each laid-out row's secondText; requireViewById throws if a row lacks it.
+     * Reads each laid-out row's secondText; fails with the row's position if a row lacks it.
      */
-    private fun RecyclerView.texts() = (0 until childCount).map { getChildAt(it).requireViewById<TextView>(R.id.secondText).text.toString() }
+    private fun RecyclerView.texts() = (0 until childCount).map { row ->
+        val secondText = getChildAt(row).findViewById<TextView>(R.id.secondText)
+            ?: throw AssertionError("row $row of $childCount has no secondText")
+        secondText.text.toString()
+    }
 
     /**
      * Waits for the button by its text and accepts it only once shown, so a hidden button is never
@@ -96,11 +108,16 @@
 
         // Tapping a row starts a chooser, which Robolectric records rather than shows.
         val chooser = shadowOf(details).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            ?: throw AssertionError("tapping the address started no activity")
+        assertEquals("tapping the address started $chooser", Intent.ACTION_CHOOSER, chooser.action)
         // The shared text sits in the intent wrapped by the chooser.
-        val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The link must point at the backend's track path; the message shows the link on failure.
-        assert(link.startsWith("${standIn.backend.url}/track/")) { link }
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser wraps no intent, its extras are ${chooser.extras?.keySet()}")
+        val link = shared.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the shared intent has no text, its extras are ${shared.extras?.keySet()}")
+        // The link must point at the backend's track path; the message shows both on failure.
+        val trackPath = "${standIn.backend.url}/track/"
+        assertTrue("the shared text should start with $trackPath but is $link", link.startsWith(trackPath))
     }
 
     @Test
